A saved playlist file that is damaged or was written by another build can bring down the album screen. An unknown repeat mode, shuffle mode or track kind makes reading the playlist throw. A stray non-object entry in the track list crashes it. An entry without a URL becomes a track that can never play. A missing or unreadable file leaves the loader stuck in its running state, and a file cut short is parsed as if it were whole. Loading should skip or default whatever it cannot use, keep the saved current track where it can, and end in a clear failed state otherwise.

The saved playlist goes through two steps. `load` reads the whole file into a byte array sized by `file.length()` and parses it as a `JSONObject`. `getPlaylist` then turns that object into a `Playlist`. Only the parse in `load` is guarded: a `JSONException` sets `loadState` to `FAILED`. Everything after a successful parse assumes the content is exactly what `save` writes today.

That assumption fails in several places. `RepeatMode.valueOf`, `ShuffleMode.valueOf` and `AudioItem.Kind.valueOf` throw `IllegalArgumentException` for any name they do not know. A file saved while an enum had another constant, or edited by hand, makes `getPlaylist` throw out of the caller. Take `"repeatMode":"ALL"`: the present code passes "ALL" to `RepeatMode.valueOf` and throws. I want it to fall back to `OFF`, the same default the code already uses when the key is missing.

The track loop has a similar problem. `array.optJSONObject(i)` returns null when an entry is a string, a number or JSON null, and the next line calls `object.optString` on it, which is a NullPointerException. An entry that is an object but has no "url" becomes an `AudioItem` with a null URL. The service probably opens assets as `folder + "/" + item.url`, so such a track can never play, and `getKey` returns null for it. That track should simply not be in the list.

Dropping entries shifts positions, so the saved "currentIndex" cannot be passed straight to `setCurrentIndex` any more. I keep the saved index and, while walking the array, note the position the kept entry gets when the array index equals it. If the saved current entry is dropped, the index stays -1, which `setCurrentIndex` already treats as no current track.

Example: items `[ "x", {"url":"a.mp3"}, {"url":"b.mp3"} ]` with currentIndex 2. Today this throws on the first entry. With the new lines the list is a.mp3 and b.mp3, and the current index is 1, still pointing at b.mp3. Second example: `[ {"title":"t"}, {"url":"b.mp3"} ]` with currentIndex 1. Today this gives two tracks, the first with a null URL, and current 1. With the new lines it gives one track, b.mp3, with current 0: the same track stays current.

For the enums I use one small generic helper built on `Enum.valueOf(Class, String)`. It returns a fallback for a null name or an unknown one. Three hand-written switch blocks would repeat the same logic, and catching `IllegalArgumentException` around the whole of `getPlaylist` would throw away a good playlist because of one bad field. The fallbacks are the defaults the code already passes to `optString`: `OFF`, `SEQUENTIAL` and `ASSET`. So a file that was valid before gives exactly the same result now.

`load` has its own gaps. If `openFileInput` throws, whether because the file is missing or because of any other `IOException` during the read, the exception leaves the method while `loadState` is still `RUNNING`. A manager that polls `isRunning` or `isFailed` would wait forever. I still let the exception out, as the doc comment promises. Before rethrowing I set `FAILED`, unless another thread has already cancelled the load, because then `CANCELLED` is the truer state.

The read loop also stops on end of stream without saying so. If the file shrinks between `file.length()` and the read, for example because a `save` is rewriting it at the same time, `read` ends below `data.length`. The rest of the array is zeros, and the partial text goes to the parser. Whether that fails depends on where the cut falls. I treat a short read as `FAILED` outright instead of depending on the parser.

The size comes from `file.length()` cast to int. A huge or corrupted entry in the files folder would allocate a huge array or overflow the cast. A playlist of album tracks is small, so I cap the length with a constant of a few megabytes and fail above it. An empty file needs no new code: it reaches the parser as an empty string, which already throws `JSONException` and fails.

`json` is also kept across calls. If a second `load` on the same object fails or is cancelled, `getPlaylist` still returns the playlist from the first load. I clear `json` when a load starts, so `getPlaylist` reflects only the latest load. This is a small visible difference for anyone who reuses a `PlaylistFile`. The manager probably creates a new one per load, so it should not matter there.

On the writing side, `save` calls `name()` on `repeatMode`, `shuffleMode` and each `item.kind`. All of these are public fields that can be null, and a null one throws NullPointerException inside the JSON block, not the declared `IOException`. For the modes I write the same defaults the loader would assume. For a null kind I leave the key out, which the loader already reads as `ASSET`. No stored key changes its name or meaning, so files written before still load as before.

Callers keep their interface. `getPlaylist` still returns null when nothing was loaded. `load` still throws on a missing file. The outward differences are these: `isFailed` becomes true where the state used to stay `RUNNING`, entries without a URL no longer appear, and a short or oversized file fails instead of being parsed. The doc comments on the class, `load` and `getPlaylist` need to say this.

A test should pin down each case. An unknown enum name loads with the default. A non-object entry and an entry without a URL are skipped, and the current index is remapped as in the examples above. A saved current index that points at a dropped entry gives -1. A missing file throws and leaves `isFailed` true. An empty file fails without throwing. Saving a playlist whose modes and one item's kind are null succeeds, and loading that file back gives `OFF`, `SEQUENTIAL` and `ASSET`.

@@ -380,7 +380,8 @@
 
 	/**
 	 * A playlist kept as a JSON file in the app's files folder. lastUpdated is the time the file
-	 * was last written.
+	 * was last written. A load that cannot read the file, or finds it cut short or too long, ends
+	 * FAILED; damaged entries and unknown names in a readable file are skipped or defaulted.
 	 */
 	public static class PlaylistFile
 	{
@@ -392,6 +393,9 @@
 		public volatile LoadState loadState = LoadState.PENDING;
 		public long lastUpdated;
 
+		/** Longest playlist file that is read; a longer file is taken as damaged. */
+		private static final long MAX_FILE_LENGTH = 4L * 1024 * 1024;
+
 		private Playlist playlist;
 		private JSONObject json;
 
@@ -406,16 +410,27 @@
 			this.playlist = playlist;
 		}
 
-		/** Reads the file; a missing file throws FileNotFoundException, bad content fails. */
+		/**
+		 * Reads the file; a missing file throws FileNotFoundException and fails, as does any other
+		 * read error. A file longer than the limit, a file that ends before its length is read,
+		 * or bad content fails without throwing. What an earlier load read is dropped first.
+		 */
 		public void load(Context context, String filename) throws IOException
 		{
 			loadState = LoadState.RUNNING;
+			json = null;
 			File file = context.getFileStreamPath(filename);
 			byte[] data;
+			int read = 0;
 			try (FileInputStream in = context.openFileInput(filename))
 			{
-				data = new byte[(int) file.length()];
-				int read = 0;
+				long length = file.length();
+				if (length > MAX_FILE_LENGTH)
+				{
+					loadState = LoadState.FAILED;
+					return;
+				}
+				data = new byte[(int) length];
 				while (read < data.length && loadState != LoadState.CANCELLED)
 				{
 					int count = in.read(data, read, data.length - read);
@@ -426,8 +441,21 @@
 					read += count;
 				}
 			}
+			catch (IOException e)
+			{
+				if (loadState != LoadState.CANCELLED)
+				{
+					loadState = LoadState.FAILED;
+				}
+				throw e;
+			}
 			if (loadState == LoadState.CANCELLED)
 			{
+				return;
+			}
+			if (read < data.length)
+			{
+				loadState = LoadState.FAILED;
 				return;
 			}
 			try
@@ -442,7 +470,11 @@
 			}
 		}
 
-		/** The loaded playlist, or null when nothing was loaded. */
+		/**
+		 * The loaded playlist, or null when nothing was loaded. Entries that are not objects or
+		 * have no URL are left out, and unknown modes or kinds fall back to their defaults. The
+		 * saved current track stays current when its entry is kept.
+		 */
 		public Playlist getPlaylist(Context context)
 		{
 			if (json == null)
@@ -456,24 +488,52 @@
 			loaded.extraA = json.optString("extraA", null);
 			loaded.extraB = json.optString("extraB", null);
 			loaded.extraC = json.optString("extraC", null);
-			loaded.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
-			loaded.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
+			loaded.repeatMode = enumOf(RepeatMode.class, json.optString("repeatMode", null), RepeatMode.OFF);
+			loaded.shuffleMode = enumOf(ShuffleMode.class, json.optString("shuffleMode", null), ShuffleMode.SEQUENTIAL);
 			JSONArray array = json.optJSONArray("items");
+			int savedIndex = json.optInt("currentIndex", -1);
+			int currentIndex = -1;
 			for (int i = 0; array != null && i < array.length(); ++i)
 			{
 				JSONObject object = array.optJSONObject(i);
+				String url = object != null ? object.optString("url", null) : null;
+				if (url == null || url.isEmpty())
+				{
+					continue;
+				}
+				if (i == savedIndex)
+				{
+					currentIndex = loaded.items.size();
+				}
 				AudioItem item = new AudioItem();
-				item.url = object.optString("url", null);
+				item.url = url;
 				item.title = object.optString("title", null);
 				item.description = object.optString("description", null);
 				item.artist = object.optString("artist", null);
 				item.album = object.optString("album", null);
 				item.year = object.optString("year", null);
-				item.kind = AudioItem.Kind.valueOf(object.optString("kind", AudioItem.Kind.ASSET.name()));
+				item.kind = enumOf(AudioItem.Kind.class, object.optString("kind", null), AudioItem.Kind.ASSET);
 				loaded.items.add(item);
 			}
-			loaded.setCurrentIndex(json.optInt("currentIndex", -1));
+			loaded.setCurrentIndex(currentIndex);
 			return loaded;
+		}
+
+		/** The constant of the given name, or the fallback when the name is missing or unknown. */
+		private static <E extends Enum<E>> E enumOf(Class<E> type, String name, E fallback)
+		{
+			if (name == null)
+			{
+				return fallback;
+			}
+			try
+			{
+				return Enum.valueOf(type, name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return fallback;
+			}
 		}
 
 		public void save(Context context, String filename) throws IOException
@@ -487,8 +547,8 @@
 				object.put("extraA", playlist.extraA);
 				object.put("extraB", playlist.extraB);
 				object.put("extraC", playlist.extraC);
-				object.put("repeatMode", playlist.repeatMode.name());
-				object.put("shuffleMode", playlist.shuffleMode.name());
+				object.put("repeatMode", (playlist.repeatMode != null ? playlist.repeatMode : RepeatMode.OFF).name());
+				object.put("shuffleMode", (playlist.shuffleMode != null ? playlist.shuffleMode : ShuffleMode.SEQUENTIAL).name());
 				object.put("currentIndex", playlist.getCurrentIndex());
 				JSONArray array = new JSONArray();
 				for (AudioItem item : playlist.items)
@@ -500,7 +560,10 @@
 					itemObject.put("artist", item.artist);
 					itemObject.put("album", item.album);
 					itemObject.put("year", item.year);
-					itemObject.put("kind", item.kind.name());
+					if (item.kind != null)
+					{
+						itemObject.put("kind", item.kind.name());
+					}
 					array.put(itemObject);
 				}
 				object.put("items", array);
